The six status cards on the vehicle dashboard each carry their own copy of the same click handler. The copies differ only in the tab index they pass and in which stored count they check before opening the vehicle summary. Because the card-to-tab mapping is spread across six near-identical blocks, any change to the navigation has to be repeated six times, and it is easy to miss one or mismatch a tab with its count. The mapping should live in one place and the navigation in one routine, while behaving exactly as it does today.

Today, `onViewCreated` finds six `CardView`s and gives each its own anonymous `View.OnClickListener`. Every listener does the same thing. It reads one count from `userLocalStore`. If that count is above zero, it builds a `VehicleSummaryFragment` with a `Bundle` holding an int under `"position"` and replaces `R.id.content_frame` through the host's support fragment manager, without a back-stack entry. Otherwise it shows a short "No Vehicles" toast.

The only things that vary are the literal index, 0 to 5, and the getter used as the gate. All vehicles uses `getTotalVehicleCount`, moving uses `getMovingVehicleCount`, idle uses `getIdleVehicleCount`, waiting uses `getWaitingVehicleCount`, no GPS uses `getNoGpsVehicleCount`, and offline uses `getInActiveVehicleCount`. The mapping between index and meaning exists only in comments, one above the block and one inside each listener but the first, and in the bare literals inside each listener.

This is a real maintenance hazard, not just cosmetic noise. The blocks are not even byte-identical: some have a blank line before the fragment manager and some have trailing blank lines. That shows they were copied and touched one at a time. If the summary screen ever needs a back-stack entry, an extra argument or a different container, the change has to be made six times. A slip produces a card that behaves differently from its neighbours and gives no compile-time hint. The same goes for pairing a tab with the wrong count. Nothing but comments tie tab 3 to the waiting count.

The goal is one place that says which tab belongs to which count, and one routine that performs the navigation. I want to name the six tab indexes as private constants (`TAB_ALL` through `TAB_OFFLINE`) with the values 0 to 5 they have today. The literal ints then stop carrying the meaning on their own. The value sent in `"position"` must not change, because `VehicleSummaryFragment` reads it to choose its tab. I keep the key string and the int values exactly as they are.

I split the work into three small helpers:
- `bindCard(CardView, int)` attaches a listener that forwards to the navigation routine with a fixed tab.
- `openVehicleSummary(int)` holds the single copy of the gate, the fragment construction, the replace and the toast.
- `getVehicleCount(int)` is a switch from tab constant to the matching `userLocalStore` getter.

Because the constants are `private static final int` initialised with literals, they are compile-time constants and legal as `case` labels. The six listener blocks in `onViewCreated` collapse into six `bindCard` calls. The comment above them is reworded, since the old one described the inline listeners and their literals.

I considered two other shapes that the code itself suggests.

The first is to read the six counts once while wiring the cards and capture them in the listeners. That would be wrong. `updateLastRefresh` runs again after every fetch, from the floating button or from `callDashboardRefresh`, and the stored counts change then. Today each click reads the store at click time. `getVehicleCount` keeps that: it is called inside `openVehicleSummary`, which runs from `onClick`, so a card tapped after a refresh is gated on the fresh count.

The second is one shared listener that switches on `view.getId()`. That would put a second mapping, from layout id to tab, next to the tab-to-count one. It also ties navigation to resource ids, when the cards are already in hand as local variables. Passing the tab into `bindCard` keeps a single mapping.

Now two concrete taps under both versions.

Say the store holds an idle count of 3 and the user taps the idle card. Today the idle listener sees `getIdleVehicleCount()` return 3 and builds a `VehicleSummaryFragment` with `"position"` = 2. After the change, `bindCard(cardIdle, TAB_IDLE)` forwards 2 to `openVehicleSummary`. `getVehicleCount(2)` hits the `TAB_IDLE` case and returns 3. The same fragment with `"position"` = 2 replaces `R.id.content_frame`, with no `addToBackStack` call in either version.

Now say the offline count is 0 and the user taps the offline card. Today `getInActiveVehicleCount()` returns 0 and the toast "No Vehicles" appears with `Toast.LENGTH_SHORT` against `mainActivity`. After the change, `getVehicleCount(TAB_OFFLINE)` returns the same 0 and the else branch shows the identical toast.

The switch needs a `default` to compile as a complete return path. I let it return 0, which sends any unknown tab to the "No Vehicles" toast instead of opening a summary on a tab that does not exist. No card passes anything outside 0 to 5, so this branch is unreachable from the dashboard today. It is simply the safe choice if a caller ever passes something else.

The listener must capture `position`, so the parameter of `bindCard` is declared `final`, in line with the anonymous-class style the file already uses for its callbacks. The helpers still reach `mainActivity` and `userLocalStore` through the fields, at click time, just as the inline listeners did. `onViewCreated` sets both before any card is wired, and nothing in this reshaping changes that order.

I deliberately leave other things alone. The floating-button handler in `onActivityCreated` and `callDashboardRefresh` repeat some fetch logic too, but that is a separate concern. It involves the animation and the 60-second window, and folding it in here would mix two purposes. The options-menu navigation to `NotificationFragment` does add a back-stack entry and stays distinct. The class header comment remains accurate: tapping a card still opens `VehicleSummaryFragment` on that card's tab only when its count is above zero. No public name changes. `HomeActivity` and `VehicleSummaryFragment` still construct `DashboardFragment` with the no-argument constructor, and the existing test that checks the shown page is a `DashboardFragment` is unaffected.

A test should pin each card to its tab. For each card, put a positive count only for that status in the store, tap the card, and assert that the fragment in `R.id.content_frame` is a `VehicleSummaryFragment` whose arguments hold the expected `"position"` (0 for all through 5 for offline). A second case should set a count to zero and assert that tapping leaves the dashboard in place. A third should change a count between wiring and tapping, to prove the gate reads the store at click time. Together these catch the most likely regression of this reshaping: a tab paired with the wrong count or the wrong index.

@@ -41,6 +41,15 @@
 public class DashboardFragment extends Fragment {
     private static final String TAG = "Dashboard";
     /**
+     * Tab indexes passed to VehicleSummaryFragment in the "position" argument, one per card.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MOVING = 1;
+    private static final int TAB_IDLE = 2;
+    private static final int TAB_WAITING = 3;
+    private static final int TAB_NO_GPS = 4;
+    private static final int TAB_OFFLINE = 5;
+    /**
      * The host cast to HomeActivity; the floating button, action bar and support fragment manager
      * are all reached through it.
      */
@@ -107,122 +116,14 @@
             fcmRegistration();
         }
         mayRequestPhoneCallPermissions();
-        // Each card passes a tab index in the "position" argument: 0 all, 1 moving, 2 idle, 3
-        // waiting, 4 no GPS, 5 offline. The replace has no back-stack entry, so Back does not
-        // return through it. If the matching stored count is zero, a "No Vehicles" toast is shown
-        // instead.
-        cardAllVehicles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userLocalStore.getTotalVehicleCount() > 0) {
-                    Fragment fragment = new VehicleSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 0);
-                    fragment.setArguments(args);
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardMoving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same navigation with tab index 1, gated on the moving count.
-                if (userLocalStore.getMovingVehicleCount() > 0) {
-                    Fragment fragment = new VehicleSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 1);
-                    fragment.setArguments(args);
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        cardIdle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same navigation with tab index 2, gated on the idle count.
-                if (userLocalStore.getIdleVehicleCount() > 0) {
-                    Fragment fragment = new VehicleSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 2);
-                    fragment.setArguments(args);
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardWaiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same navigation with tab index 3, gated on the waiting count.
-                if (userLocalStore.getWaitingVehicleCount() > 0) {
-                    Fragment fragment = new VehicleSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 3);
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        cardNoGps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same navigation with tab index 4, gated on the no-GPS count.
-                if (userLocalStore.getNoGpsVehicleCount() > 0) {
-                    Fragment fragment = new VehicleSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 4);
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cardOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same navigation with tab index 5, gated on the inactive (offline) count.
-                if (userLocalStore.getInActiveVehicleCount() > 0) {
-                    Fragment fragment = new VehicleSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("position", 5);
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each card opens VehicleSummaryFragment on its own tab through openVehicleSummary, which
+        // checks the matching stored count at tap time and shows "No Vehicles" when it is zero.
+        bindCard(cardAllVehicles, TAB_ALL);
+        bindCard(cardMoving, TAB_MOVING);
+        bindCard(cardIdle, TAB_IDLE);
+        bindCard(cardWaiting, TAB_WAITING);
+        bindCard(cardNoGps, TAB_NO_GPS);
+        bindCard(cardOffline, TAB_OFFLINE);
 
 
     }
@@ -304,6 +205,60 @@
 
     }
 
+    /**
+     * Makes a tap on the card open the vehicle summary on the given tab.
+     */
+    private void bindCard(CardView card, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVehicleSummary(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with VehicleSummaryFragment on the given tab when the stored count for
+     * that tab is above zero, and otherwise shows a "No Vehicles" toast. The replace has no
+     * back-stack entry, so Back does not return through it.
+     */
+    private void openVehicleSummary(int position) {
+        if (getVehicleCount(position) > 0) {
+            Fragment fragment = new VehicleSummaryFragment();
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            fragment.setArguments(args);
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment);
+            fragmentTransaction.commit();
+        } else {
+            Toast.makeText(mainActivity, "No Vehicles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored count that gates the given tab; an unknown tab counts as zero.
+     */
+    private int getVehicleCount(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return userLocalStore.getTotalVehicleCount();
+            case TAB_MOVING:
+                return userLocalStore.getMovingVehicleCount();
+            case TAB_IDLE:
+                return userLocalStore.getIdleVehicleCount();
+            case TAB_WAITING:
+                return userLocalStore.getWaitingVehicleCount();
+            case TAB_NO_GPS:
+                return userLocalStore.getNoGpsVehicleCount();
+            case TAB_OFFLINE:
+                return userLocalStore.getInActiveVehicleCount();
+            default:
+                return 0;
+        }
+    }
+
     private void fcmRegistration() {
         // Runs only for a logged-in user.
         if (userLocalStore == null || userLocalStore.getLoggedInUser() == null) {
